The media notification's buttons get no spoken names from the service, so screen reader users may not be able to tell previous, next and hide apart, or know whether the middle button will play or pause. Give every button a meaningful spoken label in both the collapsed and expanded layouts, and keep the play/pause label in step with the icon it shows. Behaviour on tap must stay the same.

The layout binding gives each of the four buttons a click intent and nothing else. The play/pause button is then changed while the service runs: the status switch swaps its image between DrawableIds.iconPlay and DrawableIds.iconPause in both layouts. A sighted user reads the state from that picture, but nothing here passes the same information to a screen reader. The layout files may already carry fixed descriptions, which still has to be checked, but a fixed text cannot follow an image that changes at runtime, so the service has to supply at least that one.

RemoteViews has setContentDescription, so this needs no new dependency. For previous, next and hide the label never changes, and the natural spot is where their intents are bound, because that method receives the layout as a parameter and treats every button alike. Play/pause also gets a neutral "Play or pause" there, so it is not silent before a status has been handled. I keep the texts as plain English literals; moving them to translated resources would be a separate job, since I know of no existing resource names for them.

For the changing label I want the icon and the text set together. Adding two more description calls to each switch branch would work, but then each branch holds four calls that must agree, and a later change could easily update one layout and miss the other. A small private helper that takes the icon and the label and applies both to the expanded and collapsed views removes that risk, and each branch becomes a single call.

With status "PLAYING", the present lines set the pause icon on both layouts and leave the description alone; the new ones set the same icon and also the description "Pause", which names what a tap is meant to do and not the current state. With "PAUSED_PLAYBACK" or "STOPPED", the play icon is set as before and the description becomes "Play". "NO_MEDIA_PRESENT" still only calls showNoPlayingInfo, so the button keeps whatever icon and label it last had. A status outside these cases touches neither, so once a status has set the pair, the two cannot drift apart.

The intents and their action strings are unchanged, and so are the static playback methods that NotificationReceiver calls, so nothing changes for it. A test should apply the collapsed and the expanded views and check that all four buttons have a non-empty description straight after binding. It should then feed in "PLAYING" followed by "STOPPED" and expect "Pause" and then "Play" on both layouts, with the matching icon each time. A last check worth having is "PLAYING" followed by "NO_MEDIA_PRESENT", where the label should still read "Pause" next to the pause icon.

@@ -293,6 +293,13 @@
         layout.setOnClickPendingIntent(ResourceIds.btnPlayPause, createActionIntent("action play_pause"));
         layout.setOnClickPendingIntent(ResourceIds.btnNext, createActionIntent("action next"));
         layout.setOnClickPendingIntent(ResourceIds.btnHideNotification, createActionIntent("action hide notification"));
+
+        // Spoken labels for screen readers; play/pause stays neutral until updatePlayStatusIcons
+        // handles a known status.
+        layout.setContentDescription(ResourceIds.btnPrevious, "Previous track");
+        layout.setContentDescription(ResourceIds.btnPlayPause, "Play or pause");
+        layout.setContentDescription(ResourceIds.btnNext, "Next track");
+        layout.setContentDescription(ResourceIds.btnHideNotification, "Hide notification");
     }
 
 
@@ -462,17 +469,27 @@
         switch (playStatus) {
             case "STOPPED":
             case "PAUSED_PLAYBACK":
-                expandedViews.setImageViewResource(ResourceIds.btnPlayPause, DrawableIds.iconPlay);
-                collapsedViews.setImageViewResource(ResourceIds.btnPlayPause, DrawableIds.iconPlay);
+                showPlayPauseButton(DrawableIds.iconPlay, "Play");
                 break;
             case "PLAYING":
-                expandedViews.setImageViewResource(ResourceIds.btnPlayPause, DrawableIds.iconPause);
-                collapsedViews.setImageViewResource(ResourceIds.btnPlayPause, DrawableIds.iconPause);
+                showPlayPauseButton(DrawableIds.iconPause, "Pause");
                 break;
             case "NO_MEDIA_PRESENT":
                 showNoPlayingInfo();
                 break;
         }
+    }
+
+    /**
+     * Sets the icon and its spoken label together in both layouts, so a screen reader always
+     * announces the action the icon shows. Only edits the views, like showNoPlayingInfo.
+     */
+    private void showPlayPauseButton(int iconId, String label) {
+        expandedViews.setImageViewResource(ResourceIds.btnPlayPause, iconId);
+        expandedViews.setContentDescription(ResourceIds.btnPlayPause, label);
+
+        collapsedViews.setImageViewResource(ResourceIds.btnPlayPause, iconId);
+        collapsedViews.setContentDescription(ResourceIds.btnPlayPause, label);
     }
 
     @Override
